When an UpdateUserInfoEventMessage with what 0 arrives while the student "mine" page is already in the foreground, the page keeps showing the old user data. It catches up only after the user leaves the screen and comes back, because nothing is redrawn until the next resume. The page should show the new data as soon as such an event arrives while it is resumed. An update that arrives while the page is not resumed should still wait for the next resume and be drawn once. Events with other what values should stay ignored.

The handler uploadUserInfoEventBus reacts to what == 0 by setting needRefresh to true, and it does nothing else. The only code that consumes the flag is onResume, which calls setUserData and then resets it. This suits the case the field comment has in mind: the user changes something on another screen, the event arrives while this page is in the background, and coming back triggers the redraw.

The design assumes that a resume always follows the event, and nothing guarantees that. If the fragment is already resumed when the event is delivered, for instance because a background profile load finishes while the user is looking at the page, onResume has already run. The flag then sits at true with nobody to read it, and the page shows old data until some unrelated pause and resume. StudentHomeActivity adds this fragment to a list of fragments, so it is probably one tab among several. Depending on how the tabs are switched, moving between them may not produce a resume either, which would make the stale period longer.

Take an event with what 0 that arrives while the page is resumed and needRefresh is false. Today the flag becomes true, setUserData is not called, and the old header and label stay on screen. With the new behaviour the flag becomes true, isResumed() returns true, and the shared reload step clears the flag and calls setUserData once, so the page is current when the handler returns. The next onResume finds the flag false and does no work.

Now take two events with what 0 that arrive while the fragment is paused. Today both set the same boolean, and the next onResume reloads once. That stays as it is: isResumed() is false both times, so the handler only leaves the flag at true, and onResume performs the single reload. An event with what 1 fails the comparison in both versions and neither sets the flag nor draws anything.

I could simply call setUserData from the handler every time and drop the flag, but then a paused page would redraw on every event, and several updates would no longer collapse into one. Keeping the deferral for the paused state and adding the immediate path only for the resumed state preserves what the flag is good at. I ask the platform through isResumed() rather than tracking a second boolean in onResume and onPause, since another field would only duplicate state the fragment already holds.

Both paths need the same check, reset and reload, so I put them in one small private method, refreshIfNeeded. The isResumed() test stays in the handler and not in that method, because onResume should reload whenever the flag is set, without depending on the exact moment the platform starts reporting the fragment as resumed. I also clear the flag before drawing instead of after it. In the present order, an update flagged during setUserData would be wiped by the reset that follows; clearing first keeps it.

Drawing from the handler is safe as far as threads and views go. The subscription uses ThreadMode.MAIN, and it is registered in onCreateView and ended in onDestroyView, so a resumed fragment has its views in place. One thing still has to be checked: whoever posts the event should store the new user data before posting. It probably does, but an immediate redraw depends on that order, whereas the deferred one could hide a mistake there. The comments at the top of the file, on the field and on the handler all say the redraw waits for onResume, so they have to change as well.

A test should pin down four cases: what 0 while resumed redraws at once, and a following resume does not redraw again; what 0 while paused draws nothing until the resume; two such events while paused give one redraw; and any other what value never redraws, whichever state the fragment is in.

@@ -1,8 +1,8 @@
 /*
  * Builds the student "mine" page: a profile header, a school and class label, and rows that each
  * open another screen when tapped. The user data is drawn once when the view is created. After
- * that it is redrawn only when an UpdateUserInfoEventMessage with what 0 arrives. The event
- * handler only sets needRefresh, and the next onResume does the reload and clears the flag. The
+ * that it is redrawn only when an UpdateUserInfoEventMessage with what 0 arrives: at once if the
+ * fragment is resumed, and otherwise on the next onResume, with needRefresh set until then. The
  * EventBus subscription follows the view's lifecycle: it is registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -80,8 +80,9 @@
     AutoRelativeLayout cardHolderView;
 
     /**
-     * Set by uploadUserInfoEventBus and consumed by onResume, so the reload waits until the
-     * fragment is resumed instead of running inside the event callback.
+     * True while an update has arrived that the page does not show yet. Set by
+     * uploadUserInfoEventBus and consumed by refreshIfNeeded, which runs straight away when the
+     * fragment is resumed and otherwise from the next onResume.
      */
     private boolean needRefresh = false;
 
@@ -103,11 +104,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after reloading, so later resumes with no new update event do no
-        // work.
+        // Picks up an update that arrived while the page was not resumed.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Redraws the user data if an update is pending, and does nothing otherwise. The flag is
+     * cleared before drawing, so an update that arrives during the redraw is not lost, and later
+     * resumes with no new update event do no work.
+     */
+    private void refreshIfNeeded() {
         if (needRefresh) {
+            needRefresh = false;
             setUserData();
-            needRefresh = false;
         }
     }
 
@@ -214,13 +223,18 @@
 
 
     /**
-     * Runs on the main thread. Only what == 0 marks the page for a refresh, other values are
-     * ignored, and nothing is redrawn until the next onResume.
+     * Runs on the main thread. Only what == 0 marks the page for a refresh, and other values are
+     * ignored. A resumed page is redrawn right here, because no onResume may follow for a long
+     * time; otherwise the redraw waits for the next onResume, so several updates that arrive in
+     * the background cost one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadUserInfoEventBus(UpdateUserInfoEventMessage event) {
         if (event.getWhat() == 0) {
             needRefresh = true;
+            if (isResumed()) {
+                refreshIfNeeded();
+            }
         }
     }
 
